The profile picture at the top of the profile hub is handled badly. When the selected profile names a picture file that no longer exists or is not a readable image, the header shows an empty background instead of the default face picture. Each time the screen opens, the picture is also decoded at full size and then shrunk twice more. A large camera photo can cost tens of megabytes for a 70-pixel thumbnail. The header should show the shrunk picture when it can be decoded and fall back to the face drawable otherwise, without ever loading the full-size image.

The header picture is set inside the runnable that setProfileData passes to runOnUiThread. When the picture id is not "N/A", that runnable does three things in turn. It calls BitmapFactory.decodeFile on imageDir+"/"+finalSPicId, which reads the image at full resolution. It calls the private decodeFile on the same file and keeps the result in bitmap. If that result is not null, it calls decodeFile a second time and assigns the result to myBitmap. myBitmap is then wrapped in a BitmapDrawable and set as the background. The face drawable is used only when the id itself is "N/A".

This causes two separate problems. The first is a fallback hole. If the picture file has been deleted, BitmapFactory.decodeFile returns null. decodeFile hits a FileNotFoundException, which is an IOException, so it also returns null. myBitmap ends up null, and new BitmapDrawable(getResources(), null) is a valid drawable with nothing to draw. The ImageView's background becomes empty, and the face drawable that the method's own comment promises for failures never appears. The same happens when the file exists but is not an image BitmapFactory can read: both decodes return null and the header is blank.

The second problem is memory. The full-size decode runs before anything else, and its result is thrown away whenever decodeFile succeeds. Take a 4000x3000 photo. decodeFile's loop halves it while both halves stay at least 70: 2000x1500, 1000x750, 500x375, 250x187, then 125x93, stopping there because the next halving would give 62x46. That is an inSampleSize of 32. But before that thumbnail is built, the full decode has already allocated 4000 by 3000 pixels at four bytes each, which is 48,000,000 bytes, only to discard it. On small devices that is exactly where an OutOfMemoryError would come from, and nothing here catches an Error. On top of that, the successful path runs decodeFile twice, opening the file four times for one thumbnail.

I want a single decode path. The runnable calls decodeFile once, and only when the id is not "N/A". It uses the bitmap when that call returns one and the face drawable in every other case. So I start with a null Bitmap, fill it only in the non-"N/A" branch, and then choose the background from whether it is null. This turns three cases into the face: no picture id, a missing file, and an undecodable file. Today only the first of those gets the face.

The background is set in four places today, with the same API-16 check written out twice: setBackground on 16 and up, setBackgroundDrawable below. With the new shape there are only two outcomes, but each still needs that check. Rather than keep two copies of the if/else, I move it into a small private helper that takes the ImageView and a Drawable and applies whichever call the platform supports. The comment about setBackground appearing in API 16 moves with it. That helper needs android.graphics.drawable.Drawable, so I import it next to the existing BitmapDrawable import. The helper is private and nothing outside the class can depend on it.

I considered keeping BitmapFactory.decodeFile as a last resort when decodeFile returns null. That would bring back the full-size read for exactly the files most likely to be huge. It would also gain nothing: if decodeFile could not decode the file at any sample size, a plain decode of the same bytes will not succeed either. So the full decode goes, not just moves.

I also make decodeFile say plainly when there is nothing to decode. After the bounds-only pass, BitmapFactory leaves outWidth and outHeight at -1 if the stream held no image it understands. Today the loop then breaks at once, because -1/2 is 0, which is below 70. The scale stays 1, a second stream is opened, and decodeStream returns null. The result is already null, so callers see no difference. An early return of null when either bound is not positive just avoids opening the file a second time, and it states the "no image" case where it is detected. A zero-sized bound can't be scaled meaningfully either, so treating it the same way is correct.

The decodeFile comment currently says it returns null when the file "can't be opened or read". I widen that to cover a file that holds no decodable image. This is not new behaviour, since decodeStream already returned null there, but the runnable now relies on that null to choose the face, so the contract should be written down. I also update the setProfileData comment: the face is used when the id is "N/A", when the query throws, or when the named file is missing or cannot be decoded.

The file reference changes from imageDir+"/"+finalSPicId to new File(imageDir, finalSPicId). For a plain file name these name the same path. The two-argument constructor just avoids building the separator by hand.

Some things stay as they are on purpose. The runnable still runs synchronously, because setProfileData is called from onCreate on the UI thread, and that comment stays true. The surrounding catch of Exception still wraps the runOnUiThread call. The name and team text handling after it is untouched. The picture directory is still looked up inside the runnable the same way. The list below the header goes through ProfileListAdaptor, which is given the directory and probably decodes its own rows, so I leave it alone.

Walking through the deleted-file case with a picture id of "p7.png": today the header background is an empty BitmapDrawable. After the change, decodeFile returns null, bitmap stays null, and the helper sets R.drawable.face. For the 4000x3000 photo, today there is a 48 MB decode plus two sampled decodes. After the change there is one bounds pass and one sampled decode at scale 32, and the resulting roughly 125x93 bitmap becomes the background. With an id of "N/A", both today and after, the face is shown; the only difference is that it now goes through the helper.

Edge cases follow the same rule. If the file is only a few pixels wide, the loop never halves, the scale stays 1 and the small bitmap is used as it is, same as before. A file truncated after a valid header could pass the bounds check and then fail the real decode. decodeStream returns null there, so the face still appears. If getPlyrPicId throws, plyrPicId stays "N/A" and the face is used, unchanged from today.

A test should cover four cases. A missing picture file gives the face background rather than an empty drawable. A non-image file gives the face without the second stream being opened. A large image is only ever decoded with an inSampleSize above 1, following the halving rule: for example 300x200 gives scale 2 and 150x100. A "N/A" id still gives the face. A good check on the background is that it is not a BitmapDrawable with a null bitmap, since that is the visible symptom today.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -90,7 +91,7 @@
     /**
      * Fills the header for currentId. getCurrentProfileData gives the name at [0] and the team at
      * [1], and getPlyrPicId names the picture file. The face drawable is used when that id is
-     * "N/A" or the query throws.
+     * "N/A", the query throws, or the named file is missing or can't be decoded.
      */
     private void setProfileData()
     {
@@ -116,37 +117,18 @@
                 @Override
                 public void run()
                 {
+                    Bitmap bitmap = null;
                     if (! finalSPicId.equals("N/A"))
                     {
                         File imageDir = new ContextWrapper(getApplicationContext()).getDir("profileImgDir",Context.MODE_PRIVATE);
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imageDir+"/"+finalSPicId);
-                        File file = new File(imageDir+"/"+finalSPicId);
-                        Bitmap bitmap = decodeFile(file);
-                        if (bitmap != null)
-                            myBitmap = decodeFile(file);
-                        BitmapDrawable ob = new BitmapDrawable(getResources(),myBitmap);
-                        // setBackground exists from API 16; older devices go through
-                        // setBackgroundDrawable.
-                        if(android.os.Build.VERSION.SDK_INT >= 16)
-                        {
-                            imageView.setBackground(ob);
-                        }
-                        else
-                        {
-                            imageView.setBackgroundDrawable(ob);
-                        }
+                        // Only the shrunk decode is made; the picture is never read at full size.
+                        bitmap = decodeFile(new File(imageDir,finalSPicId));
                     }
+                    // A missing or undecodable file falls back to the face, like a missing id.
+                    if (bitmap != null)
+                        setProfileBackground(imageView,new BitmapDrawable(getResources(),bitmap));
                     else
-                    {
-                        if(android.os.Build.VERSION.SDK_INT >= 16)
-                        {
-                            imageView.setBackground(getResources().getDrawable(R.drawable.face));
-                        }
-                        else
-                        {
-                            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.face));
-                        }
-                    }
+                        setProfileBackground(imageView,getResources().getDrawable(R.drawable.face));
                 }
             });
         }
@@ -157,6 +139,22 @@
         {
             plyr_name.setText(plyrNameTeamName[0]);
             plyr_team_name.setText(plyrNameTeamName[1]);
+        }
+    }
+
+    /**
+     * Sets the drawable as the picture's background. setBackground exists from API 16; older
+     * devices go through setBackgroundDrawable.
+     */
+    private void setProfileBackground(ImageView imageView, Drawable drawable)
+    {
+        if(android.os.Build.VERSION.SDK_INT >= 16)
+        {
+            imageView.setBackground(drawable);
+        }
+        else
+        {
+            imageView.setBackgroundDrawable(drawable);
         }
     }
 
@@ -292,7 +290,8 @@
      * Decodes the image shrunk by a power of two so that both sides stay at least 70 pixels. A
      * first pass reads only the bounds; the loop then halves the size while both halves are still
      * 70 or more. Example: 300x200 halves once to 150x100 (scale 2); another halving would give a
-     * height of 50, so it stops there. Returns null when the file can't be opened or read.
+     * height of 50, so it stops there. Returns null when the file can't be opened or read, or
+     * holds no image that can be decoded.
      */
     private Bitmap decodeFile(File file)
     {
@@ -303,6 +302,11 @@
             option.inJustDecodeBounds = true;
             try (FileInputStream in = new FileInputStream(file)) {BitmapFactory.decodeStream(in, null, option);}
 
+            // The bounds stay at -1 when the file isn't an image BitmapFactory can read, so there
+            // is nothing to decode at any scale.
+            if (option.outWidth <= 0 || option.outHeight <= 0)
+                return null;
+
             //The new size we want to scale to pixel
             final int REQUIRED_WIDTH = 70;
             final int REQUIRED_HEIGHT = 70;
